The hotspot index's filter today works more like a one-time delete than a setting. Once an area is filtered out it is gone from the index. Calling setFilter again with a different filter only removes more areas and never brings earlier ones back. Areas loaded after the filter was set are not filtered at all.

Make the filter a real, replaceable setting. Setting a new filter should show exactly the loaded areas it does not reject. Passing null should show everything again. Later loads should respect whatever filter is active.

Right now setFilter calls index.removeMatching(filter) and then repairs the three pieces of cached state: the seed firstArea, the last nearest match and the last found area. Nothing remembers either the filter or the areas it removed. So the name promises a setting, but the method only subtracts. Each call shrinks the tree further, and an area rejected once can only come back if it is loaded again from outside. loadAreas inserts every area it is given without checking any filter, so areas loaded after setFilter simply appear.

I want setFilter to mean "from now on, the visible areas are those the current filter does not accept." That needs two new pieces of state. One is the active filter, so loadAreas can apply it. The other is a list of hidden areas, so a later filter, or a null filter, can put them back into the tree. TileManager calls loadAreas, then setFilter with a NameFilter, then counts getAreas(). That sequence has to give the same count as today, and it does, because the first filter hides exactly what removeMatching removed before.

One alternative is to keep every loaded area in a master list and rebuild the tree from scratch on each setFilter. TileNode's constructor is fixed in a final field, so that would mean making the field non-final and rebuilding all tiles even when the filter changes little. It is simpler to work incrementally with calls the class already uses. I walk the hidden list and reinsert, with index.insert(area, 0), every area the new filter does not accept, or every area when the filter is null. Then, if there is a filter, I collect the visible areas through getAreas(), add the accepted ones to the hidden list, and only then call index.removeMatching(filter). Collecting before removing matters, because afterwards the tree no longer holds them. Restoring before hiding means the restore pass never has to skip the areas the hide pass just hid.

loadAreas changes in the same spirit. With an active filter, an accepted area goes to the hidden list and not into the tree. The seed becomes the first area of the batch that was actually inserted. If the whole batch is hidden, the previous seed stays. With no filter, the first inserted area is areas.get(0) whenever the list is non-empty, so behaviour without a filter is exactly what it is now.

The seed logic in setFilter needs one adjustment. Before, firstArea only ever had to fall back when the filter hit it. Now a restore can make areas visible again while firstArea is null, for example after an earlier filter hid everything. So the fallback runs when firstArea is null or when the non-null filter accepts it, and it takes the first area from getAreas() or null if the tree is empty. When nothing has ever been loaded this still yields null, as today. The checks that clear currentMatch and currentArea get a filter != null guard. A null filter hides nothing, so neither can point at a hidden area, and calling accept on null would fail.

Restored areas do not invalidate the cached currentArea. If the point is still inside it, findArea keeps returning it even when a restored area also covers the point. That matches how loadAreas already treats newly inserted areas, so I leave it alone. For matchPoint, findNearest starts from the cached match and probably searches the tree for anything closer, which now includes restored areas. I do not reset the match there.

An example with areas A, B and C loaded and a name filter hiding "B": today the tree holds A and C, and so it will afterwards, with B in the hidden list. Next comes a filter hiding "C". Today removeMatching runs on a tree of A and C, leaving only A, and getAreas().size() is 1 with B lost. With the new logic, B is reinserted because the new filter does not accept it, C is collected and hidden, and the tree holds A and B, size 2. A following setFilter(null) brings C back for a size of 3; today that call would probably just fail inside removeMatching. A second example: with the "C" filter active, loading a list whose only area D is accepted by the filter. Today D lands in the tree and becomes firstArea. With the change D goes to the hidden list and firstArea does not move.

Both the header comment and the setFilter comment describe removal, so they need rewording to say that areas are hidden, kept aside and brought back, and that later loads are checked against the filter. getAreas still builds a fresh list from the tree, so it reports visible areas only, which is what TileManager's count relies on.

Tests should pin down several things. Replacing a filter restores the areas the new one lets through. A null filter restores everything. An area loaded under an active filter is hidden and does not become the seed. After a filter that hides everything and then a null filter, matchPoint returns a match again, because the seed was repaired. A test should also confirm that a load followed by one filter gives the same getAreas() size as before. Duplicate loads of the same area can end up twice in the hidden list, just as they could be inserted twice into the tree today, so I do not treat that as new.

@@ -2,17 +2,23 @@
  * Wraps a TileNode tree of HotspotAreas created once with fixed arguments, and keeps three pieces
  * of state between calls: the first loaded area as a seed, the last nearest match and the last
  * area found to contain a point. matchPoint and findArea start from that state, so repeated
- * queries for nearby points reuse the previous answer. setFilter removes areas from the tree and
- * clears any state that pointed at a removed area.
+ * queries for nearby points reuse the previous answer. setFilter hides the areas its filter
+ * accepts, keeps them aside so a later filter can bring them back, applies to areas loaded
+ * afterwards, and clears any state that pointed at a hidden area.
  */
 package com.bosch.wdw.i.tiles;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class HotspotIndex {
 
     private HotspotArea firstArea = null;
+
+    private Filter<HotspotArea> activeFilter = null;
+
+    private final List<HotspotArea> hiddenAreas = new LinkedList<>();
 
     private HotspotArea currentArea;
 
@@ -21,12 +27,24 @@
 
     private HotspotMatch currentMatch;
 
+    /**
+     * Areas accepted by the active filter are kept aside instead of entering the tree. The seed
+     * becomes the first area of this list that entered the tree, if any did.
+     */
     public final void loadAreas(final List<HotspotArea> areas) {
+        HotspotArea firstVisible = null;
         for (final HotspotArea area : areas) {
-            index.insert(area, 0);
+            if (activeFilter != null && activeFilter.accept(area)) {
+                hiddenAreas.add(area);
+            } else {
+                index.insert(area, 0);
+                if (firstVisible == null) {
+                    firstVisible = area;
+                }
+            }
         }
-        if (!areas.isEmpty()) {
-            firstArea = areas.get(0);
+        if (firstVisible != null) {
+            firstArea = firstVisible;
         }
     }
 
@@ -69,20 +87,40 @@
     }
 
     /**
-     * An area for which filter.accept returns true is treated as removed; the seed then falls back
-     * to the first remaining area, or to null if none remain.
+     * Replaces the active filter. An area for which filter.accept returns true is hidden from the
+     * tree but kept, so a later filter that no longer accepts it, or a null filter, puts it back.
+     * Areas loaded afterwards are checked against the same filter. The seed falls back to the
+     * first visible area, or to null if none remain.
      */
     public final void setFilter(final Filter<HotspotArea> filter) {
-        index.removeMatching(filter);
-        // Removed areas leave the seed, the last match and the last found area too.
-        if (firstArea != null && filter.accept(firstArea)) {
+        activeFilter = filter;
+        // Bring back hidden areas that the new filter lets through.
+        final Iterator<HotspotArea> hidden = hiddenAreas.iterator();
+        while (hidden.hasNext()) {
+            final HotspotArea area = hidden.next();
+            if (filter == null || !filter.accept(area)) {
+                hidden.remove();
+                index.insert(area, 0);
+            }
+        }
+        if (filter != null) {
+            for (final HotspotArea area : getAreas()) {
+                if (filter.accept(area)) {
+                    hiddenAreas.add(area);
+                }
+            }
+            index.removeMatching(filter);
+        }
+        // Hidden areas leave the seed, the last match and the last found area too.
+        if (firstArea == null || (filter != null && filter.accept(firstArea))) {
             final List<HotspotArea> areas = getAreas();
             firstArea = areas.isEmpty() ? null : areas.get(0);
         }
-        if (currentMatch != null && filter.accept(currentMatch.getHotspot())) {
+        if (filter != null && currentMatch != null
+                && filter.accept(currentMatch.getHotspot())) {
             currentMatch = null;
         }
-        if (currentArea != null && filter.accept(currentArea)) {
+        if (filter != null && currentArea != null && filter.accept(currentArea)) {
             currentArea = null;
         }
     }
